In the tempo dialog, Cancel only closes the window. Everything tried on the pitch and speed bars has already reached the player by then, so someone who experiments and changes their mind has to find the old setting again by hand. Cancel should bring pitch, to its whole step, and speed back to where they stood before the user first changed them in the dialog, including after a screen rotation. A value the user never touched must be left alone. Closing the dialog any other way should keep the changes, as it does today.

The Cancel branch in onClick calls dismiss and nothing else. The header comment says that user drags are mapped through PlaybackParamUtil and sent to AudioController, so by the time someone presses Cancel the player is already running with the new values. The button carries the id btnCancel, yet it cancels nothing. The refresh buttons are no substitute, because both send 1.0, which is the neutral setting and not necessarily the one the user came in with.

What the dialog lacks is any memory of the starting point. onCreateContentView feeds PlaybackParamUtil.currentParams() into onEvent, and onEvent turns the fractions into bar positions and then forgets them. The moment the user moves a bar, the old value is gone from this class. So the need is to remember one starting fraction per bar, to know whether the user has changed that bar, and to send the fraction back on Cancel.

The obvious approach is a snapshot taken once when the view is created. I don't like it, because the dialog keeps listening to the player while it is open. If something else changes the speed before the user touches the speed bar, a snapshot from creation is stale, and Cancel would jump to a value that was not in effect just before the user stepped in. I let the starting point follow reported values until the first user change and freeze it there.

That makes onEvent the natural place to record. It already receives the seeding call and every later report, so one follow call per value covers both and needs no separate snapshot code. The recording has to sit outside the isPressed check, though. A report that arrives while a bar is held should not move the bar, but if the user has not changed anything yet it is still the right value to go back to.

The freeze must happen before anything is sent. In onProgressChanged I mark the value as changed at the top, ahead of the pitch and speed branches, and the two refresh cases mark theirs first as well. If the controller reports back synchronously, the resulting event then finds the value frozen and cannot overwrite the starting point with the user's own setting. Resets count as user changes, since an accidental tap on refresh is just the kind of thing Cancel should undo.

Take pitch as an example. The dialog opens with a pitch fraction of 0.5, which on a max of 24 puts the bar at 12. The user drags to 18, giving a ratio of 0.75. Today Cancel dismisses and the player stays at the setting for 0.75. With the change, the remembered fraction is still 0.5, so Cancel sends semitoneToRatio(0.5), stores the display value for 0.5 and then dismisses.

For speed I go back to the remembered fraction and not to the bar position. onEvent casts to int, so the bar loses precision. Suppose the speed bar had a max of 100 and the reported fraction were 0.505: the product is 50.5 and the bar shows 50. Restoring from the bar would give 0.5, a slightly different speed from the one the user had. Passing 0.505 to progressToRate avoids that drift.

Pitch is different, because it moves in whole steps and has a stored display value next to it. A fraction that has travelled through the player may come back a hair below its step, and I don't know that the conversion helpers round instead of truncating. So I round to the nearest step and use that ratio for both the sound and the stored value, which keeps them in agreement. The cost is that a pitch set elsewhere between two steps lands on the nearest one, and the task accepts whole steps.

The order inside the pitch restore follows the refresh case, which clears the stored display value before sending 1.0. The label for changes not made by the user is read from MusicPreferences, so the preference has to be right when the event arrives. The odd pairing also stays as it stands: pitch goes out through setSpeed and speed through setPitch, just as the refresh buttons do it. I take semitoneToRatio, progressToSemitone and progressToRate to be the same conversions a drag uses.

Only values the user changed are sent. If someone adjusts pitch alone while speed is altered from another part of the app, Cancel puts the pitch back and leaves speed as it is. If nothing was changed, Cancel just dismisses and the player receives no call. There is also the case where isSpeedEnabled or isPitchEnabled is false at opening: no starting point is known, and Cancel leaves that value alone instead of sending a default fraction of 0.

Rotation needs care too. A recreated dialog gets new fields and would take the user's half-finished setting as its starting point. I save the frozen fraction in onSaveInstanceState and load it in onCreateContentView before the seeding call, so that follow finds the value already marked as changed. This relies on the base dialog handing the saved bundle through to onCreateContentView, which it probably does given the parameter, but I want to confirm it.

The bookkeeping is the same for both bars, so I put it in a small private nested class with one instance per bar. The alternative is six loose fields with paired conditions, where it is easy to mix up pitch and speed. The restore itself stays in the dialog, because the two values go to different controller methods and only pitch has a display value to store.

Other ways of closing keep the changes, so the dialog still works as a live control. PlayFragment opens it with a plain new TempoDialog(), which continues to work, and a fresh instance per opening means an old starting point cannot leak into the next one. The header comment says that Cancel dismisses, so it has to describe the new behaviour.

A test should open the dialog at a pitch fraction of 0.5, simulate a user change to 18, press Cancel and expect the controller to receive the value for 0.5 and the preference to hold its display value. Others should cover a refresh followed by Cancel, an outside speed report before and after the first user change, Cancel with no changes sending nothing, recreation from saved state, and a plain dismiss leaving the new values in place.

@@ -4,7 +4,9 @@
  * PlaybackParamUtil.currentParams(), and the dialog listens for events from view creation until
  * onDestroyView. User drags turn progress into a 0 to 1 ratio, map it through PlaybackParamUtil
  * and send it to AudioController. Changes not made by the user only refresh the labels from
- * MusicPreferences. The refresh buttons send 1.0, and Cancel dismisses.
+ * MusicPreferences. The refresh buttons send 1.0. Cancel puts back each value the user changed here,
+ * as it stood before the first change, and dismisses. Closing the dialog any other way keeps the
+ * changes.
  */
 package app.dialog;
 
@@ -33,6 +35,10 @@
     private SeekBar speedSeek;
     private TextView pitchText;
     private TextView speedText;
+
+    // What Cancel goes back to, one for each bar.
+    private final RestorePoint pitchRestore = new RestorePoint("tempo_restore_pitch");
+    private final RestorePoint speedRestore = new RestorePoint("tempo_restore_speed");
 
     @Override
     public boolean applyTheme(Theme theme, Object skinTag, View view) {
@@ -79,6 +85,11 @@
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
+        // Loaded before seeding, so after a rotation the values already changed by the user are not
+        // taken for the starting ones.
+        pitchRestore.load(savedInstanceState);
+        speedRestore.load(savedInstanceState);
+
         // Seeding before registering shows the current values at once instead of waiting for the
         // next event.
         onEvent(PlaybackParamUtil.currentParams());
@@ -87,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pitchRestore.save(outState);
+        speedRestore.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AudioController.getInstance().removeListener(this);
@@ -96,13 +114,20 @@
     public void onEvent(Object data) {
         if (data instanceof PlaybackParamUtil.PlaybackParams2) {
             PlaybackParamUtil.PlaybackParams2 playbackParams = (PlaybackParamUtil.PlaybackParams2) data;
-            // Skipped while the bar is pressed so incoming updates do not fight a drag; values are
-            // fractions scaled by max, so a pitch of 0.5 on max 24 gives 12.
-            if (playbackParams.isSpeedEnabled() && !speedSeek.isPressed()) {
-                speedSeek.setProgress((int) (playbackParams.getSpeed() * speedSeek.getMax()));
-            }
-            if (playbackParams.isPitchEnabled() && !pitchSeek.isPressed()) {
-                pitchSeek.setProgress((int) (playbackParams.getPitch() * pitchSeek.getMax()));
+            // The bars are skipped while pressed so incoming updates do not fight a drag; values are
+            // fractions scaled by max, so a pitch of 0.5 on max 24 gives 12. The restore points see
+            // every report, pressed or not.
+            if (playbackParams.isSpeedEnabled()) {
+                speedRestore.follow(playbackParams.getSpeed());
+                if (!speedSeek.isPressed()) {
+                    speedSeek.setProgress((int) (playbackParams.getSpeed() * speedSeek.getMax()));
+                }
+            }
+            if (playbackParams.isPitchEnabled()) {
+                pitchRestore.follow(playbackParams.getPitch());
+                if (!pitchSeek.isPressed()) {
+                    pitchSeek.setProgress((int) (playbackParams.getPitch() * pitchSeek.getMax()));
+                }
             }
         }
     }
@@ -112,6 +137,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
         // The float cast keeps the ratio fractional; integer division would give only 0 or 1.
         float progressRatio = (float) progress / seekBar.getMax();
+        if (isFromUser) {
+            // Marked before anything is sent, so the event it causes cannot move the restore point.
+            (seekBar.getId() == R.id.popup_seek_pitch ? pitchRestore : speedRestore).markChanged();
+        }
         if (seekBar.getId() == R.id.popup_seek_pitch) { // pitch
             if (isFromUser) {
                 pitchText.setText(activity.getString(R.string.equalizer_pitch)
@@ -155,17 +184,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                restoreChangedValues();
                 dismiss();
                 break;
             case R.id.popup_refresh_pitch:
+                pitchRestore.markChanged();
                 // The stored display value is cleared along with sending 1.0, so the label the
                 // non-user branch reads matches the reset.
                 MusicPreferences.getInstance().setPlayPitchDisplayValue(0);
                 AudioController.getInstance().setSpeed(0, 1.0f, true);
                 break;
             case R.id.popup_refresh_speed:
+                speedRestore.markChanged();
                 AudioController.getInstance().setPitch(0, 1.0f, true);
                 break;
         }
     }
+
+    /**
+     * Sends back the starting value of each bar the user changed. A value the user left alone is not
+     * sent, so a change made elsewhere while the dialog is open stays.
+     */
+    private void restoreChangedValues() {
+        if (pitchRestore.isNeeded()) {
+            // Rounded to a whole step, so a small float error cannot shift the sound or the label.
+            int step = Math.round(pitchRestore.getRatio() * pitchSeek.getMax());
+            float stepRatio = (float) step / pitchSeek.getMax();
+            MusicPreferences.getInstance().setPlayPitchDisplayValue(
+                    PlaybackParamUtil.progressToSemitone(stepRatio));
+            AudioController.getInstance().setSpeed(0,
+                    PlaybackParamUtil.semitoneToRatio(stepRatio), true);
+        }
+        if (speedRestore.isNeeded()) {
+            // The reported fraction is used, not the bar position, which is cut to an int.
+            AudioController.getInstance().setPitch(0,
+                    PlaybackParamUtil.progressToRate(speedRestore.getRatio()), true);
+        }
+    }
+
+    /**
+     * Where one value stood before the user first changed it here, as a 0 to 1 ratio of its bar.
+     */
+    private static class RestorePoint {
+
+        private final String stateKey;
+        private float ratio;
+        private boolean known;
+        private boolean changed;
+
+        RestorePoint(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // Reports count only until the user steps in; later ones may stem from the user's changes.
+        void follow(float reportedRatio) {
+            if (!changed) {
+                ratio = reportedRatio;
+                known = true;
+            }
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        // A value whose start was never reported has nothing to go back to.
+        boolean isNeeded() {
+            return known && changed;
+        }
+
+        float getRatio() {
+            return ratio;
+        }
+
+        void save(Bundle outState) {
+            if (isNeeded()) {
+                outState.putFloat(stateKey, ratio);
+            }
+        }
+
+        void load(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                ratio = savedState.getFloat(stateKey);
+                known = true;
+                changed = true;
+            }
+        }
+    }
 }
